An assessment can hand out its student records, but only as a raw list with first and last names held apart. Any screen wanting to say who an assessment covers must assemble the text itself. Offer the students' names as one readable line, tolerating missing names.

Today the model returns studentsArray as it stands, and each StudentsArray entry gives firstname and lastname through separate getters. Nothing joins the two, and nothing turns the list into text. ViewAssessmentFrag shows only the number of selected students, and AssessmentsSummaryChildFrag picks entries out by index for their pictures. Showing names would mean a loop, a separator and null checks in each fragment, and those copies would probably drift apart.

I want the joining to live with the data, in two steps. StudentsArray gets getFullName, which puts a space between the two parts and trims the ends, and the model gets getStudentNames, which strings the full names together with a comma and a space. Building on getStudents instead would not work well: it returns plain strings with no first or last name to draw on. I return a String rather than a list because the need is a line for a text view, and a list would leave the separator to every caller. The existing getters keep returning exactly what they return now, so the fragments that use them are unaffected.

Take two entries, Asha Rao and one with firstname Ben and a null lastname. Plain concatenation of the getters gives "Ben null" for the second; getFullName gives "Ben", and getStudentNames gives "Asha Rao, Ben". If an entry with both parts null sits between them, its full name is empty and it is skipped, so the line has no doubled comma.

A null studentsArray gives an empty string, as does an empty list, so a caller can test isEmpty before showing the line. A null entry inside the list is not handled; I take that to be malformed data. Tests should pin down the null list, a single name with no separator, a missing first name, a missing last name, and a nameless entry at the start and in the middle.

@@ -136,6 +136,23 @@
 
     public List<String> getStudents() {
         return students;
+    }
+
+    /**
+     * Full names from studentsArray joined by ", ". Entries without a name are skipped, and an
+     * absent list gives an empty string.
+     */
+    public String getStudentNames() {
+        StringBuilder names = new StringBuilder();
+        if (studentsArray != null) {
+            for (StudentsArray student : studentsArray) {
+                String name = student.getFullName();
+                if (!name.isEmpty()) {
+                    names.append(names.length() == 0 ? "" : ", ").append(name);
+                }
+            }
+        }
+        return names.toString();
     }
 
     public List<StudentsArray> getStudentsArray() {
@@ -330,6 +347,14 @@
             return firstname;
         }
 
+        /**
+         * First and last name joined by a space; a missing part is left out, never null.
+         */
+        public String getFullName() {
+            String name = (firstname == null ? "" : firstname) + " " + (lastname == null ? "" : lastname);
+            return name.trim();
+        }
+
         public String getLastname() {
             return lastname;
         }
